The birthday picker accepts days that do not exist, such as 31 April or 30 February, and hands them on as chosen. It should move the day back to the month's last day whenever the combination is impossible, so that screens never save such a birthday. 29 February must stay selectable, since no year is asked for.

In init the month spinner gets its adapter and prompt and nothing more, so neither spinner knows what the other one holds. The day getter returns whatever number it parsed, without looking at the month. ContactInfoActivity and PersonalInfoActivity each read the month and the day as two separate values, so an impossible pair probably travels on unless something further along rejects it.

I want the correction inside the view, because it is the only place that holds both spinners and every screen using it then benefits. Trimming the list of days per month is the other option, but it means rebuilding the adapter and restoring the selection each time the month changes. Having getBirthDay return a lower number than the one on screen would be worse, since the user would never see the change. A selection listener that moves the day spinner itself keeps what is shown and what is read in step. It has to sit on both spinners, as the user may pick the day first or the month first, and it is only attached when both exist.

With month 4 and day 31 selected, the getters give 4 and 31 today; with the listener the day spinner moves to 30 and they give 4 and 30. With month 2 and day 30 the day becomes 29, while month 2 and day 29 is left alone. If either getter returns null, as for a non-numeric entry, nothing moves. Moving the day triggers the listener once more, but by then the day is within the limit and it stops. That relies on the entry at position n reading as n, which the setters probably depend on already.

One effect callers will notice: a stored impossible date loaded through the setters is also shown corrected. The callback arrives after the selection settles, so a read made immediately after a setter may still give the uncorrected day. A test should let the view lay out, then pin down 31 April in both selection orders, 30 and 29 February, 31 January, and a day chosen with no month.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -56,6 +57,13 @@
 			monthSpinner.setAdapter(monthsOfYearPickerAdapter);
 			monthSpinner.setPrompt(getContext().getResources().getString(R.string.select_birth_month));
 		}
+		
+		if (daySpinner != null && monthSpinner != null)
+		{
+			DayLimiter dayLimiter = new DayLimiter();
+			daySpinner.setOnItemSelectedListener(dayLimiter);
+			monthSpinner.setOnItemSelectedListener(dayLimiter);
+		}
 	}
 	
 	public void setBirthMonth(Integer birthMonth)
@@ -112,6 +120,34 @@
 		}
 		
 		return dayNumber;
+	}
+	
+	/**
+	 * Moves the day back to the last day of the selected month when that month is shorter.
+	 */
+	private class DayLimiter implements AdapterView.OnItemSelectedListener
+	{
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+		{
+			Integer month = getBirthMonth();
+			Integer day = getBirthDay();
+			if (month != null && day != null)
+			{
+				// No year is known, so February always allows the 29th.
+				int lastDay = month == 2 ? 29
+						: (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+				if (day > lastDay) {
+					setBirthDay(lastDay);
+				}
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent)
+		{
+			// No selection, nothing to limit
+		}
 	}
 
 
